The region text on a job row comes out broken when one of the place names has no value. A row can show a dangling dash such as "深圳-" or "-深圳", or even the word "null". The label should contain only names that are known, with a dash only between two of them. If a district has no name, show province and city as for a job without a district. Rows with all their names must read as they do today.

The region label is put together from three names, provinceName, city and district, and the present code only ever asks whether city is blank. The other two go straight into String.format("%s-%s", ...). The outer test, job.getDistrict() > 0, looks at the numeric code and says nothing about whether a name exists for it. The names probably come from a lookup by code, so a code that is missing from the region data can leave a name empty or null. The existing check on city already accepts that possibility for one of the three.

Two inputs show the effect. Take province "广东", city "深圳" and a positive district code whose name is null. The first branch formats city and district and yields "深圳-null"; with an empty name it yields "深圳-". Now take an empty province, city "深圳" and district 0. The else branch yields "-深圳". Under the new lines the first job reads "广东-深圳" and the second reads "深圳".

For the unnamed district I add the name check to the outer condition, so the job falls into the branch for jobs without a district. Merely dropping the dash would leave "深圳" alone, which loses the province although it is known. For the joining itself I want one small private method that takes two names and leaves out a blank one together with its dash. The alternative is to nest more ternaries in both branches, but each would need the same blank checks on both sides, and with that repetition a name is easily overlooked. The choice between city and province as the first part of a district label stays in the branch, because it is a preference between names and not part of joining them.

When a district has a name but both city and province are blank, the label becomes the district alone, where today it gets a leading dash or "null-". When nothing is known at all, the label is an empty string. I prefer that to a placeholder, since no wording for an unknown region exists in this block and choosing one would be a separate decision. The comment above the branches describes the old rules, so it has to be rewritten along with them.

Tests should pin the complete cases first: city-district with all names present, province-district when city is blank, province-city for district 0, and province alone when city is blank as well. Those four read the same before and after. Then come the gaps: a positive district code with an empty and with a null name, a blank province with a known city, and all names blank. I rely on CommonUtils.isBlank treating null as blank, which is probably so but worth confirming with the null case. InfoContent_WebViewActivity builds the adapter through its constructor, which this does not touch.

@@ -57,17 +57,17 @@
 
         String region = "";
 
-        // With a positive district, the label is city-district when the city name is not blank,
-        // else province-district. Without a district, it is the province alone when the city is
-        // blank, else province-city. Example: district 0 with a non-blank city gives
-        // "province-city".
-        if (job.getDistrict() > 0) {
+        // The district counts only when its code is positive and its name is not blank. The label
+        // is then city-district, or province-district when the city is blank. In every other case
+        // it is province-city. A blank name is left out together with its dash. Example: a
+        // positive district without a name gives "province-city", the same as district 0.
+        if (job.getDistrict() > 0 && !CommonUtils.isBlank(district)) {
 
-            region = !CommonUtils.isBlank(city) ? String.format("%s-%s", city, district) : String.format("%s-%s", provinceName, district);
+            region = joinRegionNames(CommonUtils.isBlank(city) ? provinceName : city, district);
 
         } else {
 
-            region = CommonUtils.isBlank(city) ? String.format("%s", provinceName) : String.format("%s-%s", provinceName, city);
+            region = joinRegionNames(provinceName, city);
         }
         helper.setText(R.id.job_item_region, region, null);
 
@@ -118,4 +118,16 @@
         String schoolSize = AppUtils.findKeyByCode(job.getEducation_teacher_numid(), FilterOptions.smallCompanySizeOptions());
     }
 
+    // Joins two region names as "parent-child". A blank name is left out together with the dash,
+    // and the result is empty when both names are blank.
+    private static String joinRegionNames(String parent, String child) {
+
+        if (CommonUtils.isBlank(parent)) {
+
+            return CommonUtils.isBlank(child) ? "" : child;
+        }
+
+        return CommonUtils.isBlank(child) ? parent : String.format("%s-%s", parent, child);
+    }
+
 }
